When a scanner failure is turned into an error for the JavaScript side, only the chain of causes survives as structure. Suppressed exceptions, such as a close failure hidden behind a write failure, come through only as text inside the stack trace string. A chain where two exceptions point at each other as causes makes the conversion recurse until the thread overflows, so the report is lost. The conversion should carry suppressed exceptions as structured errors, survive cyclic or very deep chains, and still report everything it can.

Today the public `fromThrowable(ex, operation)` builds one error for the throwable it receives, then calls itself on `ex.getCause()` with the label "cause". The only thing that stops the recursion is the check `cause != null && cause != ex`. That check catches a throwable that names itself as its cause. It does nothing when two throwables name each other. If a RuntimeException "a" has an IllegalStateException "b" as its cause, and "a" is then set as the cause of "b" through `initCause`, the current code converts a, then b, then a again, with no end. It ends in a StackOverflowError inside the error reporting path, on the very code that should tell the JavaScript side what went wrong.

The other gap is suppressed exceptions. `getSuppressed()` is never read. Whatever `printStackTrace` writes into `stack` does include "Suppressed:" sections, but only as text. The JavaScript side gets a structured `cause` object with type, message and operation, yet nothing comparable for the exceptions a try-with-resources block attached while closing a scanner handle. If an IOException "write failed" carries a suppressed IOException "close failed", the object sent today has message "write failed", no `cause` key, and the second failure appears only as lines inside `stack`.

Both problems come from the same place. The conversion walks a graph of throwables as if it were a simple list. So I want one traversal that follows causes and suppressed throwables together, and one identity set shared by the whole traversal. The public two-argument `fromThrowable` stays as it is for callers, including the null branch and its message text. For a real throwable it now creates a set from `Collections.newSetFromMap(new IdentityHashMap<>())` and hands off to a private four-argument overload that also takes the visited set and a depth. Identity rather than equals matters here, because a throwable class could override equals, and two distinct exceptions with the same message must not be merged.

A fresh recursion guard per branch would be the smaller change, something like passing the parent down and comparing. It only catches cycles of length one or two, though, and it would not see a throwable that shows up once as a cause and again as a suppressed entry. A shared set handles every shape. It matches what the standard `printStackTrace` does with its own set of already-printed throwables, which marks repeats as "[CIRCULAR REFERENCE: ...]". I use the same wording so that the structured view and the stack text agree.

Nested throwables go through a small `convertNested` helper. If the throwable is already in the visited set, the result is a marker error with message "[CIRCULAR REFERENCE: " plus the throwable's `toString()` plus "]". The marker also carries the class name as `type` and the label as `operation`, but no stack, device or sdkInt. If the depth passes `MAX_NESTING_DEPTH`, set to 16, the result is a similar marker starting with "[TRUNCATED: ". Otherwise the helper recurses into the private overload. The depth cap matters apart from cycles. A long, legitimate chain of wrapped exceptions would otherwise produce a deeply nested JSObject, and the whole stack string is repeated at every level. Sixteen levels is plenty for any chain the scanner vendors throw.

With the new code, the cyclic example gives: root "a" with operation as given, cause "b" labelled "cause", and b's cause a marker with message "[CIRCULAR REFERENCE: java.lang.RuntimeException: a]" and type "java.lang.RuntimeException". There is no overflow. The write/close example gives message "write failed" and a `suppressed` array holding one error whose message is "close failed", whose operation is "suppressed", and which has its own type and stack.

The suppressed errors live in a new public field `suppressed`, a `List<ScanErrorNative>` that starts empty. The class keeps its public mutable fields, so I follow that style. `toJSObject` writes a "suppressed" key holding a `JSArray` of the nested objects only when the list is not empty. This mirrors how "cause" is left out when null, and it means every error built through the message-only constructors, which is what the vendor scanners use, serialises exactly as before. The four-argument constructor also leaves the list empty. The class comment on the fields claims that everything other than message and cause starts as "" or -1, so I extend it to mention the empty list and the omitted key. The comment above the cause conversion talks about an identity check that no longer exists, so it has to describe the visited set instead.

One behaviour shifts slightly. A throwable whose overridden `getCause()` returns itself used to end with no cause at all. Now it gets a circular reference marker as its cause. That seems better, because the JavaScript side can see that something odd happened, and standard `Throwable.getCause()` already returns null for a self-cause, so ordinary exceptions are not affected. A throwable reached twice without a real cycle, for example the same exception as cause of one entry and suppressed in another, is fully converted the first time and marked afterwards, just as `printStackTrace` does.

Callers keep what they get. `ScannerPlugin` calls `fromThrowable(cause, code)` and reads `message` and `toJSObject()`. The two-argument signature, the null handling, the root fields and the keys already sent are unchanged. `ValtaLorScanError` extends the class and inherits the new field without needing anything. The only new imports are `com.getcapacitor.JSArray`, from the library already in use, and a handful of `java.util` types.

Tests should pin down a two-element cause cycle, which must return with a circular marker at the second hop, and a throwable with two suppressed entries, checking their order, their operation label and the "suppressed" array in the JSObject. They should also cover a chain of twenty wrapped exceptions, where the seventeenth level must be a "[TRUNCATED: " marker, and a message-only error, whose JSObject must have neither "cause" nor "suppressed".

@@ -5,10 +5,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.syvelin.scanner.core.util.Transferable;
 
@@ -17,13 +23,20 @@
  */
 public class ScanErrorNative implements Transferable {
   /**
-   * Fields other than message and cause start as empty strings or -1, so toJSObject sends those
-   * keys even when a field was never filled.
+   * Causes and suppressed throwables are converted at most this many levels below the root.
+   */
+  private static final int MAX_NESTING_DEPTH = 16;
+
+  /**
+   * Fields other than message, cause and suppressed start as empty strings or -1, so toJSObject
+   * sends those keys even when a field was never filled. Suppressed starts as an empty list and
+   * its key is only sent when it holds errors.
    */
   public String type = "";
   public String message;
   public String stack = "";
   public ScanErrorNative cause = null;
+  public List<ScanErrorNative> suppressed = new ArrayList<>();
   public String operation = "";
   public String buildType = "";
   public String device = "";
@@ -43,6 +56,18 @@
       return new ScanErrorNative(operation + " encountered and error");
     }
 
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    return fromThrowable(ex, operation, visited, 0);
+  }
+
+  /**
+   * Converts one throwable and, through convertNested, its cause and suppressed throwables.
+   * The visited set is shared across the whole conversion.
+   */
+  private static ScanErrorNative fromThrowable(
+      @NonNull Throwable ex, String operation, Set<Throwable> visited, int depth) {
+    visited.add(ex);
+
     ScanErrorNative error = new ScanErrorNative(safeMsg(ex));
     error.type = ex.getClass().getName();
     error.stack = stackTraceToString(ex);
@@ -50,13 +75,37 @@
     error.device = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
     error.sdkInt = android.os.Build.VERSION.SDK_INT;
 
-    // Causes are converted recursively, each labelled "cause"; the identity check stops a
-    // throwable that names itself as its cause.
+    // Causes and suppressed throwables are converted recursively, labelled "cause" and
+    // "suppressed"; a throwable already met in this conversion becomes a reference marker,
+    // which stops cycles of any length.
     Throwable cause = ex.getCause();
-    if (cause != null && cause != ex) {
-      error.cause = fromThrowable(cause, "cause");
+    if (cause != null) {
+      error.cause = convertNested(cause, "cause", visited, depth + 1);
+    }
+    for (Throwable suppressedEx : ex.getSuppressed()) {
+      if (suppressedEx != null) {
+        error.suppressed.add(convertNested(suppressedEx, "suppressed", visited, depth + 1));
+      }
     }
     return error;
+  }
+
+  private static ScanErrorNative convertNested(
+      @NonNull Throwable t, String operation, Set<Throwable> visited, int depth) {
+    if (visited.contains(t)) {
+      return marker(t, "[CIRCULAR REFERENCE: ", operation);
+    }
+    if (depth > MAX_NESTING_DEPTH) {
+      return marker(t, "[TRUNCATED: ", operation);
+    }
+    return fromThrowable(t, operation, visited, depth);
+  }
+
+  private static ScanErrorNative marker(Throwable t, String prefix, String operation) {
+    ScanErrorNative marker = new ScanErrorNative(prefix + t + "]");
+    marker.type = t.getClass().getName();
+    marker.operation = operation;
+    return marker;
   }
 
   /**
@@ -91,6 +140,14 @@
     if (cause != null) {
       obj.put("cause", cause.toJSObject());
     }
+    // Likewise, the "suppressed" key is only sent when there are suppressed errors.
+    if (!suppressed.isEmpty()) {
+      JSArray suppressedArray = new JSArray();
+      for (ScanErrorNative suppressedError : suppressed) {
+        suppressedArray.put(suppressedError.toJSObject());
+      }
+      obj.put("suppressed", suppressedArray);
+    }
     return obj;
   }
 
